On the optional-update sheet, tapping the update button with a link that nothing on the device can open makes the whole app crash. That is harsh for a prompt the user is free to ignore, and a bad or unsupported link can arrive at any time.

A link that cannot be opened should leave the app running and the sheet open, with a visible message saying that opening failed. The user can then try again or choose not to update. Closing must still be reported only when the sheet really closes. Working links and empty links should behave as they do today.

The update button's `onClick` does two things in order: if `link` is not empty it calls `uriHandler.openUri(link)`, and then it launches `sheetState.hide()`. Nothing guards the first call. `openUri` hands the link to the system, and when no activity accepts it, the call throws. The exception leaves the click handler on the main thread, so the app goes down and the `hide()` line is never reached.

The kind of exception depends on the Compose version. `UriHandler` documents `IllegalArgumentException` for an invalid URI or one the system cannot handle, whereas earlier Android implementations let `ActivityNotFoundException` from `startActivity` through. These are unrelated types, so catching only one would leave the crash in place for some library versions. I catch exactly these two. A broad `catch (e: Exception)` would be shorter, but it would also present unrelated bugs as a bad link, and I would rather have those surface.

The next question is what the button does after a failure. The smallest fix swallows the exception and hides the sheet anyway. To the user that looks like a successful tap that did nothing, and the caller gets `onDismiss` as if the prompt had been dealt with. I prefer to keep the sheet open and say what happened. The button below it, which only hides the sheet, remains the way out, and a second tap on the update button is a retry. Because `onDismiss` follows from the sheet becoming hidden, a failed attempt does not trigger it.

Showing the message needs one piece of state, `linkFailed`. The existing comment explains that the sheet state, flag and effect live outside the `if (expanded)` branch so that they survive `expanded` toggling. This value needs the opposite lifetime, since a failure from one showing should not greet the user at the next one. I therefore remember it inside the branch, where it disappears when the sheet leaves the composition. I also key it by `link`, so that if the caller supplies a corrected link while the sheet is up, the old message goes away.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which is already translated and needs no new resource. Its wording is about an invalid URL, so it is slightly off when the link is well formed but no app handles it. A dedicated string would read better, and swapping it in later touches a single line. The message goes through `AyatHtmlTextView`, styled like the other texts, and sits directly above the update button, close to where the user has just tapped.

Take a link with the `market:` scheme on a device without a store app. Today `link.isNotEmpty()` is true, `openUri` throws, and the app crashes with the sheet still up. With the change, the matching `catch` makes `linkFailed` true, `hide()` is not launched, and the message appears. With an empty link, `openUri` is skipped both before and after; the `try` yields false, `linkFailed` is false, and the sheet hides as it does now. A link that opens also yields false and hides the sheet.

A retry needs no special handling, because each tap assigns `linkFailed` afresh. If the second attempt succeeds, the message clears and the sheet hides. Two comments have to follow the new behaviour: the one above the button, which says the sheet is hidden in every case, and the file header, which says both buttons close the sheet and counts three helpers.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing either exception type leaves the sheet displayed with the message and does not call `onDismiss`, and that tapping the second button afterwards calls it once. It should also check that a handler that returns normally and an empty link both still end in one `onDismiss`, and that reopening the sheet after a failure shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional-update prompt as a modal bottom sheet with an image, an HTML title and
  * description, and two buttons. OptionalUpdateBottomSheet owns the sheet state and a shown flag,
- * composes the sheet only while expanded is true, and stacks the three private helpers above the
- * buttons. Both buttons close the sheet by hiding its state in a coroutine. A LaunchedEffect that
+ * composes the sheet only while expanded is true, and stacks the private helpers above the
+ * buttons. Both buttons close the sheet by hiding its state in a coroutine, except that a link
+ * that cannot be opened keeps the sheet up and shows a message instead. A LaunchedEffect that
  * watches the sheet's current value then turns the move to Hidden into a single onDismiss call.
  */
 package app.update.components
@@ -13,6 +14,7 @@
 import app.designsystem.icons.AyatFrameButton
 import app.ui.AyatHtmlTextView
 import app.ui.AyatTextView
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +81,9 @@
     }
     // The state, flag and effect sit outside this branch, so they persist while expanded toggles.
     if (expanded) {
+        // Kept inside the branch, so a failure is forgotten once the sheet leaves the composition,
+        // and keyed by link, so a new link starts without the old message.
+        var linkFailed by remember(link) { mutableStateOf(false) }
         // The sheet's own dismiss callback is a no-op, so closing is reported only by the effect
         // above, when the state reaches Hidden.
         AyatBottomSheet(
@@ -101,8 +106,11 @@
                     OptionalUpdateDescription(description)
                 }
 
-                // An empty link skips opening a URI, but the sheet is hidden in every case, and
-                // that leads to onDismiss through the effect.
+                if (linkFailed) OptionalUpdateLinkError()
+
+                // An empty link skips opening a URI and still hides the sheet, which leads to
+                // onDismiss through the effect. A link that cannot be opened keeps the sheet up
+                // with a message, so the user can retry or dismiss it.
                 AyatFrameButton(
                     stringResource(R.string.update_now),
                     modifier =
@@ -110,8 +118,18 @@
                             .padding(top = MelrorexTheme.spacing.large)
                             .fillMaxWidth(),
                     onClick = {
-                        if (link.isNotEmpty()) uriHandler.openUri(link)
-                        scope.launch { sheetState.hide() }
+                        // Depending on the Compose version, a link that no activity accepts
+                        // surfaces as either of these two exceptions.
+                        linkFailed =
+                            try {
+                                if (link.isNotEmpty()) uriHandler.openUri(link)
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                true
+                            }
+                        if (!linkFailed) scope.launch { sheetState.hide() }
                     },
                 )
                 // Dismisses without opening anything. Hiding takes the same path to onDismiss as
@@ -157,6 +175,25 @@
 }
 
 @Composable
+private fun OptionalUpdateLinkError(modifier: Modifier = Modifier) {
+    // The platform's own bad-URL message is already translated.
+    AyatHtmlTextView(
+        html = stringResource(android.R.string.httpErrorBadUrl),
+        modifier =
+            modifier
+                .padding(horizontal = MelrorexTheme.spacing.small)
+                .padding(top = MelrorexTheme.spacing.medium)
+                .fillMaxWidth(),
+        style =
+            MelrorexTheme.typography.bodyLarge.copy(
+                color = MelrorexTheme.colorScheme.primary,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+            ),
+    )
+}
+
+@Composable
 private fun OptionalUpdateImage(
     image: String,
     modifier: Modifier = Modifier,
